The content list does all its work twice. Every row fills both the plain text view and the pinyin view, even though only one is ever shown. Building pinyin layout for hidden views on every scroll is wasted effort on long texts. Setting the pinyin mode to the value it already has also rebinds every row for nothing. Rows should only prepare the view that is actually visible in the current mode. Toggling the mode should still show correct content and font in every row. Setting an unchanged mode should not trigger a rebind.

Right now `bindData` sets the visibility of both views based on `pinyinMode`. After that, whatever the mode, it applies the current typeface to both views, sets `item.content` on the plain `textView`, and calls `pinyinTextView.setPinyinData(item.contentChildBean, 2)`. The comments say this openly: both views are filled either way, so toggling only swaps which one is visible. The cost is that every bind pays for the hidden view too. That matters most in plain mode, where the pinyin view is GONE but still gets its data for every row that scrolls in. Pinyin data is probably the heavier of the two, since it carries per-character annotation.

The design filled both views so that a mode switch would be a pure visibility swap. But `setPinyinMode` does not rely on that. It already calls `refresh()` right after changing the flag, and its comment says this is needed because bound rows keep their old visibility until rebound. So a mode switch already rebinds every row. If `bindData` fills only the view that the current mode shows, the rebind after a switch fills the other one. Filling both buys nothing the refresh does not already give.

My plan is to keep the visibility code as it is and move the filling into each branch. I'll add two small helpers on the holder, one for the plain text and one for the pinyin data. Each sets the typeface and the content on its own view. I also read the typeface once per bind into a local `Typeface` instead of calling `TtfHelper.getInstance().getCurrentTypeface()` twice. That needs an import of `android.graphics.Typeface`. The value is already passed to `TextView.setTypeface`, so it is a `Typeface`, and `pinyinTextView.setTypeface` already receives that same value today. The argument `2` to `setPinyinData` stays exactly as it is.

I considered a different route: returning the mode as a view type so each holder inflates a layout with only one view. That would avoid the hidden view entirely. But it depends on how the base adapter handles view types, which I would have to check. It would also change the row layout, which the two-view `item_content` is built around. Filling only the visible view gets the saving without touching the layout or the base class.

The second part is `setPinyinMode` itself. Today it always calls `refresh()`, even when the flag does not change. Inside the poetry list, a `ContentAdapter` is created and then `setPinyinMode(pinyinMode)` is called on it. That probably happens for every outer row that gets bound, so passing the same value means a full inner rebind for nothing. When the value is unchanged, every bound row was already bound under that same flag. Skipping the refresh is therefore safe. When the value does change, the refresh stays, and it now carries more weight: it is what fills the newly visible view. I'll update the comment to say so.

The edge cases come from recycling. A holder bound in plain mode keeps stale content in its hidden pinyin view, possibly from another row entirely. That view is GONE, so nothing shows it. It only becomes visible after a mode change, and the rebind that goes with a mode change fills it before it is shown. The same holds in the other direction for the plain view. Fonts work the same way as today: a font change still shows only when rows are rebound. The new typeface is now applied only to the visible view, and the other view picks it up on its next bind in its own mode. The hidden view never receives the old font while it is displayed.

Here is an example. Say 30 rows are bound in plain mode. Today that means 30 `setText` calls and 30 `setPinyinData` calls, plus 60 typeface lookups and sets. With the new lines it means 30 `setText` calls, 30 lookups and 30 typeface sets on the plain views, and no `setPinyinData` at all. Switching to pinyin calls `refresh()`, and the rows bound again get `setPinyinData` with the visible view. A second example: on a fresh adapter the flag is false. Calling `setPinyinMode(false)` on it today triggers `refresh()`. With the change it returns early, and calling `setPinyinMode(true)` still refreshes.

Several comments become false and need fixing. The header says both views get the typeface at bind time. The field doc says both views are filled either way. The comment inside `bindData` describes the branches as setting both views. All three will describe the new behaviour: visibility for both views, content only for the visible one. No public signature changes. The constructor and `setPinyinMode(boolean)` stay as they are, so the activity's checkbox handler and the poetry adapter keep compiling and behaving the same from the outside.

A test should pin down a few things. After binding in plain mode, the pinyin view has received no data. After toggling to pinyin, every rebound row shows pinyin data with the current typeface. Calling `setPinyinMode` with the current value does not notify the adapter. Toggling back and forth on a recycled holder never leaves a visible view holding another row's content.

@@ -1,12 +1,13 @@
 /*
  * Binds each ContentBean row into item_content, which holds a plain TextView for the content
  * string and a PinyinTextView for the bean's child data. One adapter-wide flag decides which of
- * the pair is visible. Both views get the typeface current in TtfHelper at bind time, so a font
- * change shows once rows are bound again.
+ * the pair is visible, and only the visible one is filled. It gets the typeface current in
+ * TtfHelper at bind time, so a font change shows once rows are bound again.
  */
 package com.raldazo.dq.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,16 +23,20 @@
 public class ContentAdapter extends RvBaseAdapter<ContentBean> {
 
   /**
-   * Read in bindData for every row. Both views are filled either way, so toggling only swaps which
-   * one is visible.
+   * Read in bindData for every row. Only the view for the current mode is filled; the hidden one
+   * keeps whatever it last held until a mode change rebinds the row.
    */
   private boolean pinyinMode;
 
   /**
-   * Rows already bound keep their old visibility until they are bound again, so refresh() is
-   * called right after the flag changes.
+   * Rows already bound keep their old visibility and only have the old mode's view filled, so
+   * refresh() is called right after the flag changes. Setting the same value again changes
+   * nothing on screen and skips the rebind.
    */
   public void setPinyinMode(boolean pinyinMode) {
+    if (this.pinyinMode == pinyinMode) {
+      return;
+    }
     this.pinyinMode = pinyinMode;
     refresh();
   }
@@ -57,19 +62,28 @@
       @Override
       public void bindData(ContentBean item, RvBaseAdapter<ContentBean> a, int position) {
 
-        // Each branch sets both views, because a recycled holder may still carry the other mode's
-        // visibility.
+        // Each branch sets the visibility of both views, because a recycled holder may still carry
+        // the other mode's visibility. Only the visible view is filled; the hidden one is filled
+        // when a mode change rebinds the row.
+        Typeface typeface = TtfHelper.getInstance().getCurrentTypeface();
         if (pinyinMode) {
           textView.setVisibility(View.GONE);
           pinyinTextView.setVisibility(View.VISIBLE);
+          bindPinyin(item, typeface);
         } else {
           textView.setVisibility(View.VISIBLE);
           pinyinTextView.setVisibility(View.GONE);
+          bindPlain(item, typeface);
         }
+      }
 
-        textView.setTypeface(TtfHelper.getInstance().getCurrentTypeface());
+      private void bindPlain(ContentBean item, Typeface typeface) {
+        textView.setTypeface(typeface);
         textView.setText(item.content);
-        pinyinTextView.setTypeface(TtfHelper.getInstance().getCurrentTypeface());
+      }
+
+      private void bindPinyin(ContentBean item, Typeface typeface) {
+        pinyinTextView.setTypeface(typeface);
         pinyinTextView.setPinyinData(item.contentChildBean,
             2);
       }
